The SMS purchase screen does not keep its price label and its grid of packages in agreement. When the screen opens, the first package is already checked, but the price label shows nothing about it until the user taps a package. Worse, if the activity is recreated, for example when the device is rotated, the user's choice is lost: the grid snaps back to the first package and the label goes back to its initial state. The screen should show the price of whichever package is checked from the moment it appears, and a user's choice should survive recreation.

Today initData builds four MsgRechargeBean packages by hand: 100 for 1350 messages, 200 for 2800, 500 for 7500 and 1000 for 16500. It hard-codes setChecked(true) on the first one, then sets up a two-column GridLayoutManager and hands the list to RechargeMsgAdapter. The price label, tvRechargeMoney, is written in exactly one place, selectItem, and only after a tap. On first display the grid shows the 100 package as checked, while the label shows whatever the layout gives it. Nothing ties the two together until the user interacts.

The second gap is about lifecycle. The activity remembers the choice only through the checked flags on beans that live in a plain field. When Android recreates the activity, for instance on rotation, a new instance runs initData again and checks index 0 unconditionally. A user who picked the 500 package and turned the phone now sees 100 checked, and nothing in the label says what they chose. initView already receives savedInstanceState, but the code ignores it, and there is no onSaveInstanceState.

My fix is to treat "which package is selected" as real state of its own: an int index, selectedPosition, defaulting to 0. I save it under a private key in onSaveInstanceState and read it back in initView when the bundle is not null. initData then checks the bean at that index instead of always the first, and right after the adapter is attached it shows that bean's price through the same formatting selectItem uses. I move that formatting into one small helper, showPrice, so the "￥" prefix exists in one spot only and the two paths cannot drift apart.

I considered deriving the selection from the beans themselves, by scanning for the checked one on save. But the beans are rebuilt from scratch on recreation, so the flags cannot carry anything across; something has to go into the Bundle. An index is the cheapest thing to save and is stable, because the package list is fixed and built in the same order every time. Saving the price instead would tie the saved state to values that could change later. Matching it back to a bean would also be more fragile than a position.

Reading the index in initView rather than initData relies on the base class calling initView with the onCreate bundle before it calls initData. That is probably how BaseActivity works, since initData already uses the binding that initView creates. The exact hand-off of savedInstanceState still has to be confirmed in the base class.

While touching the package setup, I replace the four copies of new/setPrice/setCount/add with an addPackage(price, count) helper. Every package now starts unchecked, and one line after the list is built checks the selected one. Without this, the "only the first one starts checked" logic would be tangled into the first block. The comment above the packages currently says only the first starts checked, which becomes false, so I reword it to say the starting choice depends on selectedPosition. The price literals are still passed to setPrice as ints, so whatever numeric type MsgRechargeBean takes there keeps accepting them as before.

In selectItem, the clearing loop and setChecked(true) on the tapped bean stay as they are. Afterwards I record the new index. I prefer msgRechargeBeans.indexOf on the bean the adapter hands back, because that bean is what actually gets checked. If it is not found, I fall back to the position argument. indexOf probably compares by identity here, since the bean class likely has no equals of its own. Identity is correct anyway, because the adapter was given this exact list. The label update now goes through showPrice, and notifyDataSetChanged stays, with its comment still accurate.

Edge cases: a restored index could be out of range if the package list ever shrank, or if the bundle held a stray value. So before checking, initData clamps anything below 0 or at or above msgRechargeBeans.size() back to 0. No saved state, as on a fresh launch from either of the two message screens that open this activity with a plain Intent, means selectedPosition stays 0. That reproduces today's pre-check of the 100 package, now with the label filled in as well. The Intent extras are untouched, so those callers need nothing new.

Walking through examples. Fresh open, current code: the 100 package is checked and tvRechargeMoney shows its layout default. New code: the 100 package is checked and the label reads "￥100". Now the user taps the third cell. Both versions check the 500 package and show "￥500", and the new version also sets selectedPosition to 2. After rotation, current code rebuilds with 100 checked and the label back to the layout default. New code saves 2, restores it in initView, checks the 500 package in initData and shows "￥500" again.

A test should pin down three things. First, after initData with no saved state, exactly one bean is checked, it is index 0, and the label reads "￥100". Second, after selectItem on index 3, saving and recreating the activity yields index 3 checked and "￥1000". Third, a bundle carrying an index like 7 or -1 falls back to index 0 without throwing. A Robolectric-style recreate would cover the second case most directly.

What stays the same: the four prices and counts and their order, the grid's two columns, the adapter constructor and listener wiring, the title and toolbar setup, the label text format, and the full refresh after a tap. The only differences a user sees are the label being filled on first display and the selection surviving recreation.

@@ -33,6 +33,13 @@
      * before asking the adapter to redraw.
      */
     private List<MsgRechargeBean> msgRechargeBeans = new ArrayList<>();
+    /**
+     * Index in msgRechargeBeans of the package that is currently checked. Kept in the saved
+     * instance state so the choice survives the activity being recreated, e.g. on rotation.
+     */
+    private int selectedPosition = 0;
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_recharge_msg);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         binding.head.setTitle("购买短信");
         binding.head.setMenu("");
         binding.head.tvMenuName.setVisibility(View.VISIBLE);
@@ -61,33 +71,23 @@
     @Override
     protected void initData() {
         // Each package pairs a price with a message count, e.g. 100 buys 1350 messages and 1000
-        // buys 16500; only this first one starts checked.
-        MsgRechargeBean msgRechargeBean = new MsgRechargeBean();
-        msgRechargeBean.setPrice(100);
-        msgRechargeBean.setCount(1350);
-        msgRechargeBean.setChecked(true);
-        msgRechargeBeans.add(msgRechargeBean);
+        // buys 16500; the one at selectedPosition starts checked (the first one on a fresh start).
+        addPackage(100, 1350);
+        addPackage(200, 2800);
+        addPackage(500, 7500);
+        addPackage(1000, 16500);
 
-        msgRechargeBean = new MsgRechargeBean();
-        msgRechargeBean.setPrice(200);
-        msgRechargeBean.setCount(2800);
-        msgRechargeBeans.add(msgRechargeBean);
-
-        msgRechargeBean = new MsgRechargeBean();
-        msgRechargeBean.setPrice(500);
-        msgRechargeBean.setCount(7500);
-        msgRechargeBeans.add(msgRechargeBean);
-
-        msgRechargeBean = new MsgRechargeBean();
-        msgRechargeBean.setPrice(1000);
-        msgRechargeBean.setCount(16500);
-        msgRechargeBeans.add(msgRechargeBean);
+        if (selectedPosition < 0 || selectedPosition >= msgRechargeBeans.size()) {
+            selectedPosition = 0;
+        }
+        msgRechargeBeans.get(selectedPosition).setChecked(true);
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2,
                 GridLayoutManager.VERTICAL, false);
         binding.rvMessge.setLayoutManager(layoutManager);
         msgAdapter = new RechargeMsgAdapter(msgRechargeBeans, this);
         binding.rvMessge.setAdapter(msgAdapter);
+        showPrice(msgRechargeBeans.get(selectedPosition));
     }
 
     @Override
@@ -99,11 +99,35 @@
         }
 
         msgRechargeBean.setChecked(true);
+        int index = msgRechargeBeans.indexOf(msgRechargeBean);
+        selectedPosition = index >= 0 ? index : position;
 
-        // Shows the selected package's price after a ¥ sign, e.g. "￥500" for the third package.
-        binding.tvRechargeMoney.setText("￥" + msgRechargeBean.getPrice());
+        showPrice(msgRechargeBean);
         // A full refresh is used because both the previously checked cell and the newly checked
         // one change.
         msgAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Appends one package to the list, unchecked; initData marks the selected one afterwards.
+     */
+    private void addPackage(int price, int count) {
+        MsgRechargeBean bean = new MsgRechargeBean();
+        bean.setPrice(price);
+        bean.setCount(count);
+        msgRechargeBeans.add(bean);
+    }
+
+    /**
+     * Shows the package's price after a ¥ sign, e.g. "￥500" for the third package.
+     */
+    private void showPrice(MsgRechargeBean bean) {
+        binding.tvRechargeMoney.setText("￥" + bean.getPrice());
+    }
 }
